The online reminder in a video call depends on a single friend-status lookup per connected period. If that lookup fails, the failure is swallowed and no reminder can come for the rest of the call. A reply that arrives after the call has ended, or after a new connected period has begun, can still raise the reminder for the wrong call.

Failed lookups should be retried a few times, spaced out, within the same connected period. Replies that belong to an ended period, or that arrive while the call is not connected, should be ignored.

Today the use case starts a ticker whenever the status becomes CONNECTED. On each tick, checkRemindOnline tests a chain of conditions: an isML user, reminders enabled, an MI_CHAT call, `!this.isRemindOnline`, and `tickerData.getElapsed() >= 300L`. When all of them hold, it sets isRemindOnline, sends one friend-status request, and emits on mutableOnlineRemind if the reply's olpush is "0". The failure side of RequestHelper.request is NoOpFunction3.INSTANCE, so a failed request does nothing at all. The flag stays set until stopCallTimeCountDown clears it, and that only happens when the status leaves CONNECTED.

This gives two real gaps. The first is that one transient network error at the 300 mark silences the reminder for the whole connected period. The second is that the success callback checks nothing about when it runs. Suppose the call drops at elapsed 302 while the request sent at 300 is still in flight. stopCallTimeCountDown resets the flag, and when the reply arrives with olpush "0", onlineRemind still fires. The view model exposes that LiveData directly, so a reminder can appear after the call is over or during a later call it has nothing to do with.

The fix I want keeps the once-per-period reminder but makes the lookup reliable and scoped. A failed lookup should free the flag again, but not at once. Otherwise the very next tick, one elapsed unit later, would send another request, and a server that is down would be hammered on every tick. So the next allowed lookup is pushed to the failed request's elapsed time plus a retry interval, and the number of lookups per period is capped. Once the cap is reached, the flag simply stays set, which matches today's "no more requests" state. I add two public constants next to FRIEND_ONLINE_REMIND_CALL_DURATION, a maximum of 3 attempts and a retry interval of 30. The interval uses the same unit as elapsed. Since 300 is written as 5 * 60, that unit is probably seconds.

To make the threshold movable, the literal 300L gives way to a field, nextRemindElapsed. It starts at FRIEND_ONLINE_REMIND_CALL_DURATION, and stopCallTimeCountDown resets it to that. This also ends the oddity where the constant existed but the comparison ignored it. The constant's comment has to change, since it currently says the check uses the literal instead. With no failures, behaviour is unchanged: elapsed 299 does nothing, 300 sends, and 301 is skipped because the flag is set.

For staleness I use a period counter, remindPeriod, which stopCallTimeCountDown increments. Every status other than CONNECTED goes through that method, so a changed counter means "the period this request belonged to is over". checkRemindOnline captures the counter and the elapsed value in final locals before sending. Both callbacks then check a small helper, isCurrentRemindPeriod. It requires the captured period to equal the current one and the status LiveData to currently hold CONNECTED. The connected check is mostly belt and braces, because leaving CONNECTED already bumps the counter. It still covers a reply that lands while the status value is null.

I considered tying staleness to callTimeJob identity instead, comparing the job captured at send time with the current one. The code suggests this because startCallTimeCountDown cancels and recreates the job. But a repeated CONNECTED emission also recreates the job without ending the period. That would throw away a perfectly valid reply, and the flag would never be cleared either, leaving the period stuck with no reminder. The counter changes only where the flag is also reset, so the two stay consistent.

I also considered doing the retry inside the request layer. That would be a change to RequestHelper and FriendApi, which serve other callers. Keeping the retry here lets it follow the ticker: a retry is just a later tick passing the same gate. No extra timer or handler is needed, and a cancelled ticker automatically stops retries.

The failure side becomes an anonymous Function3, written in the same style as the existing anonymous Function2. It ignores its three arguments and calls onFriendStatusFailed(period, requestElapsed). That method returns early if the period is not current, or if remindAttempts has already reached FRIEND_ONLINE_REMIND_MAX_ATTEMPTS. Otherwise it sets nextRemindElapsed to requestElapsed + FRIEND_ONLINE_REMIND_RETRY_INTERVAL and clears isRemindOnline. remindAttempts is incremented when the request is sent, not when it fails, so a pending request counts against the cap. This needs a Function3 import from kotlin.jvm.functions, next to Function2. The request's second parameter currently takes NoOpFunction3.INSTANCE, so it probably accepts any Function3. The callbacks probably run on the main thread, as the existing setValue in the success path already assumes, so the plain field writes need no synchronization.

A successful reply whose olpush is not "0" is still final. The lookup worked and the friend simply has online push enabled, so no retry follows and the flag stays set for the period. Only failures reopen the gate.

Here is a concrete run under the new code. The request at elapsed 300 fails: attempts becomes 1 and the next allowed elapsed becomes 330. Ticks 301 to 329 do nothing, and tick 330 sends the second lookup. If that also fails, the third goes out at 360. If the third fails, attempts is 3, the method returns early, and the flag stays set until the period ends. Under the present code, the same failure at 300 leaves the period with exactly one attempt and no reminder.

The stale case now ends differently too. The request goes out at 300 in period 0, the call drops at 302 and the counter becomes 1, and then the reply arrives with olpush "0". Today onlineRemind emits. With the change, isCurrentRemindPeriod(0) is false and nothing is emitted. A late failure reply from period 0 is ignored the same way, so it cannot clear the flag or move the threshold of period 1.

One edge case is a repeated CONNECTED inside a period. The ticker restarts from zero, but remindAttempts and nextRemindElapsed are kept. If a failure had set the threshold to 330, the restarted elapsed has to climb to 330 again. That is slower but harmless, and it matches how the flag already survives such restarts today.

Callers keep the same API. getCallTimeTicker and getOnlineRemind are untouched, and the constructors and the status observation do not change. The visible differences are that onlineRemind can now fire after a failed first lookup, and no longer fires for replies from ended periods. The header comment, the comment on isRemindOnline, the condition comment and the stopCallTimeCountDown comment all describe one request per period, so each needs rewording.

A test should drive the status LiveData to CONNECTED and feed ticks. It should check that a failure at 300 leads to a second request at 330 and not at 301. It should check that exactly three requests are sent when all of them fail. It should check that a success reply with olpush "0" delivered after a non-CONNECTED status emits nothing. And after a fresh CONNECTED period, the first lookup should again happen at 300 with the attempt count reset.

@@ -3,7 +3,8 @@
  * whether to raise an online reminder. The constructor observes the shared status LiveData.
  * CONNECTED starts a fresh ticker job; any other status cancels it and clears the reminder flag.
  * Each tick is republished through callTimeTicker and passed to checkRemindOnline. That method may
- * send one friend-status request and emits a Unit on onlineRemind when the reply's olpush is "0".
+ * send a friend-status request, retried a limited number of times after failures, and emits a Unit
+ * on onlineRemind when a reply for the current connected period has olpush "0".
  * All observers are bound to the given lifecycleOwner.
  */
 package com.zalronor.chatlive.videocall.viewmodel.usecase;
@@ -14,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,10 +33,20 @@
 
 public final class CallTimeUseCase {
     /**
-     * Equals 300, written as 5 * 60; checkRemindOnline compares elapsed time against the literal
-     * 300L rather than reading this field.
+     * Equals 300, written as 5 * 60; the elapsed time at which checkRemindOnline first sends a
+     * friend-status request in each connected period.
      */
     public static final int         FRIEND_ONLINE_REMIND_CALL_DURATION = 5 * 60;
+
+    /**
+     * Most friend-status requests one connected period may send, counting the failed ones.
+     */
+    public static final int         FRIEND_ONLINE_REMIND_MAX_ATTEMPTS = 3;
+
+    /**
+     * Elapsed time to wait after a failed request's own elapsed time before another one may go out.
+     */
+    public static final int         FRIEND_ONLINE_REMIND_RETRY_INTERVAL = 30;
 
     public static final Companion Companion = new Companion(null);
     private final MutableLiveData<TickerData> mutableCallTimeTicker;
@@ -55,10 +67,23 @@
      */
     private Ticker.TickerJob callTimeJob;
     /**
-     * Keeps the friend-status request to one per connected period until stopCallTimeCountDown
-     * resets it.
+     * Set while a friend-status request is pending or once the lookup is settled for this connected
+     * period; a failure with attempts left clears it, and stopCallTimeCountDown resets it.
      */
     private boolean isRemindOnline;
+    /**
+     * Requests sent in the current connected period, counted when sent.
+     */
+    private int remindAttempts;
+    /**
+     * Elapsed time from which the next request may be sent; starts at
+     * FRIEND_ONLINE_REMIND_CALL_DURATION and moves later after each failure.
+     */
+    private long nextRemindElapsed = FRIEND_ONLINE_REMIND_CALL_DURATION;
+    /**
+     * Incremented whenever a connected period ends, so replies from an earlier period are ignored.
+     */
+    private int remindPeriod;
 
     public CallTimeUseCase(LifecycleOwner lifecycleOwner, Ticker ticker,
                            LiveData<StatusData> status, VideoType type) {
@@ -144,24 +169,30 @@
         MatchUserModel matchUser = (statusData == null) ? null : statusData.getMatchUser();
         final UserInfo userInfo = (matchUser == null) ? null : matchUser.getUinfo();
         // All conditions must hold: an isML user, reminders enabled on the device, an MI_CHAT
-        // call, no request yet this period, and elapsed of at least 300. Elapsed 299 does nothing,
-        // 300 sends the request, and 301 is skipped because the flag is already set.
+        // call, no request pending or settled this period, and elapsed of at least
+        // nextRemindElapsed. Without failures that is FRIEND_ONLINE_REMIND_CALL_DURATION: elapsed
+        // 299 does nothing, 300 sends the request, and 301 is skipped because the flag is set.
         if (userInfo != null)
             if (userInfo.isML()
                     && DeviceUtil.isRemindEnabled()
                     && this.type == VideoType.MI_CHAT
                     && !this.isRemindOnline
-                    && tickerData.getElapsed() >= 300L) {
+                    && tickerData.getElapsed() >= this.nextRemindElapsed) {
 
                 // Set before the asynchronous request, so later ticks that arrive while it is
-                // pending cannot send a second one.
+                // pending cannot send a second one. Only a failure with attempts left clears it.
                 this.isRemindOnline = true;
+                this.remindAttempts++;
+                // The reply callbacks check these to tell a stale reply from a current one and to
+                // place the next attempt.
+                final int period = this.remindPeriod;
+                final long requestElapsed = tickerData.getElapsed();
 
                 FriendApi friendApi = FriendApi.INSTANCE;
                 String uid = userInfo.uid;
                 Intrinsics.checkNotNullExpressionValue(uid, "userInfo.uid");
-                // On success the callback receives an unused string and the result; NoOpFunction3
-                // handles the failure side.
+                // On success the callback receives an unused string and the result; the failure
+                // side reschedules the lookup through onFriendStatusFailed.
                 friendApi.getFriendStatus(uid, this.lifecycleOwner, RequestHelper.request(new Function2() {
                     @Override
                     public Object invoke(Object o, Object o1) {
@@ -172,11 +203,21 @@
                     public final void onFriendStatusResult(String $noName_0, FriendStatusModel result) {
                         Intrinsics.checkNotNullParameter($noName_0, "$noName_0");
                         Intrinsics.checkNotNullParameter(result, "result");
+                        // A reply for an ended period, or one arriving while the call is not
+                        // connected, must not raise a reminder.
+                        if (!isCurrentRemindPeriod(period))
+                            return;
                         // Putting the literal first means a null olpush simply fails the match.
                         if (Intrinsics.areEqual("0", result.getData().getOlpush()))
                             mutableOnlineRemind.setValue(Unit.INSTANCE);
                     }
-                }, NoOpFunction3.INSTANCE));
+                }, new Function3() {
+                    @Override
+                    public Object invoke(Object o, Object o1, Object o2) {
+                        onFriendStatusFailed(period, requestElapsed);
+                        return Unit.INSTANCE;
+                    }
+                }));
 
 
             }
@@ -184,14 +225,42 @@
     }
 
     /**
-     * Clearing both the job and the flag lets the next CONNECTED period start a new ticker and
-     * permits one more request.
+     * True when a reply sent in the given period still belongs to the current connected period.
+     */
+    private final boolean isCurrentRemindPeriod(int period) {
+        if (period != this.remindPeriod)
+            return false;
+        StatusData data = this.status.getValue();
+        return data != null && data.getStatus() == Status.CONNECTED;
+    }
+
+    /**
+     * Called when a friend-status request fails. If the request belongs to the current connected
+     * period and attempts remain, the next tick at or after requestElapsed plus
+     * FRIEND_ONLINE_REMIND_RETRY_INTERVAL may send another one; otherwise the flag stays set and no
+     * further request is sent until the period ends.
+     */
+    private final void onFriendStatusFailed(int period, long requestElapsed) {
+        if (!isCurrentRemindPeriod(period))
+            return;
+        if (this.remindAttempts >= FRIEND_ONLINE_REMIND_MAX_ATTEMPTS)
+            return;
+        this.nextRemindElapsed = requestElapsed + FRIEND_ONLINE_REMIND_RETRY_INTERVAL;
+        this.isRemindOnline = false;
+    }
+
+    /**
+     * Clearing the job, the flag and the attempt state lets the next CONNECTED period start a new
+     * ticker with a fresh set of requests; advancing remindPeriod makes pending replies stale.
      */
     private final void stopCallTimeCountDown() {
         if (this.callTimeJob != null)
             this.callTimeJob.cancel();
         this.callTimeJob = null;
         this.isRemindOnline = false;
+        this.remindAttempts = 0;
+        this.nextRemindElapsed = FRIEND_ONLINE_REMIND_CALL_DURATION;
+        this.remindPeriod++;
 
     }
 
